When deleting a bank card fails in the card list, its checkbox stays ticked, and the next tap unticks it while sending the delete again. Ticking a second card during a running delete drops the first one's outcome, so its error is never reported and a card that is already gone can stay listed.

Each delete should run to its own result. A card's checkbox should stay ticked and locked while its delete runs, and be cleared if it fails, with the error reported. A successful delete should remove the card even if the list was reloaded meanwhile. Leaving the screen should still cancel everything.

The weakness is in how `deleteCard` treats anything other than one delete that succeeds. It first calls `RxJavaUtils.unsubscribe(taskDelete)`, then starts the new call and stores it in the same field. On success it removes the card and rebinds the list. On failure it only passes the exception to `ExceptionUtils.handle`, if there is still a context.

The failure path leaves the row wrong. The tap has already ticked the `CheckBox`, and the only code that clears it is `delete.isChecked = false` in the bind code. The error consumer never calls `listAdapter.notifyDataChanged()`, so the row keeps its tick although the card still exists. The click listener does not look at the checked state either, so the next tap unticks the box and sends the delete again. The user then sees an empty box while a delete is running, which is the reverse of what the box should say.

The second problem is the single `taskDelete` field. Disposing a load that a newer load replaces makes sense, because both ask the same question. Two deletes are for two different cards, and the second does not replace the first. Disposing the first only means that its consumers no longer run. The request may already have reached the server, so the card may be gone from the account while the list still shows it, and if the request failed, the user hears nothing.

Take two cards, 1111222233334444 and 5555666677778888, with the first ticked and then the second before the first call returns. Under the present lines the first task is disposed. When the second succeeds, its card is removed, and the rebind clears the tick on the first row. The first card now looks as if nobody had touched it, whatever happened to its request. Under the new lines both calls keep their consumers, so each card is either removed or unticked with its error reported.

Now take only 1111222233334444 with a call that throws. At present the exception is handled and the box stays ticked. With the change, the error consumer takes the number out of `deletingNumbers`, rebinds, and then reports the error. The bind code finds the number absent, so the box is unticked and enabled, and one more tap is a clean retry.

To get there I need two pieces of state. `taskDeletes` is a `CompositeDisposable` that holds every delete task, so that `release` can cancel them together. It comes from RxJava, which the class already uses for `Disposable`. `deletingNumbers` is the set of card numbers whose delete has not ended, and it is what a row consults when it is bound. I prefer this to a map from number to `Disposable`, because an entry in such a map could only be stored after `subscribeOnIO` returns, and its correctness would then depend on when the consumers run. Adding the number to the set before the call starts avoids that question.

A smaller fix would be to call `notifyDataChanged` in the error consumer and stop there. That clears the tick after a single failure, but ticking a second card would still silence the first. It would also make things worse with parallel deletes, because any rebind would clear the ticks of cards that are still being deleted. Another option is to lock every checkbox until the running delete ends. That is simple, but it makes the user wait between cards for no good reason, since the calls do not depend on each other's result.

The row therefore shows the state of its own card. While the number is in the set, the box is ticked and disabled, and otherwise it is unticked and enabled. Both properties have to be assigned on every bind, because a recycled view may come from a row that was locked. The rebind at the start of `deleteCard` is what locks the box straight after the tap. A tap that still gets through before the row is rebound is stopped by `deletingNumbers.add`, which returns false for a number that is already present.

I key the state by card number and not by the `BankCardInfo` object. The number is what `manager.deleteCard` receives, so it is the identity the request works with. If the list is reloaded during a delete, the rows probably hold new objects, and I cannot rely on `BankCardInfo` defining `equals`. With `cards.remove(card)`, a successful delete might then find nothing to remove, and the row would lose its tick and look exactly like a failure. Removing by number prevents that.

This has one consequence for a list that holds two entries with the same number. Both would be locked together and both would go once the call succeeds, whereas `cards.remove(card)` takes out one. Since the request carries only the number, I think treating them as one card is right. The number can also be null, as the bind code's fallback to empty text suggests, so the set accepts null and such a card still goes through the same path as today.

The order inside the error consumer is deliberate. The row is restored before `ExceptionUtils.handle` is called, so the list is already correct whatever that handler does. The `context?.let` check stays around the report alone, because the state has to be reset whether or not there is a context to show a message in. If several deletes fail together, for instance without a network, each failure is reported separately. That may mean several messages in a row, but each belongs to a delete the user asked for, and the cleared boxes show which cards remain.

`release` has to cancel all deletes now, not just the latest one. I use `clear()` on the `CompositeDisposable` and not `dispose()`, because a disposed container would immediately dispose anything added later, whereas the present `release` leaves the presenter able to start new work. For the same reason `deletingNumbers` is emptied there: the consumers that would normally take the numbers out no longer run after disposal, and a leftover number would keep its row locked. The activity only calls the presenter's constructor, `fetchData`, `toggleEdit` and `release`, and none of those signatures change.

Deletes can now overlap on purpose, so it still has to be checked that `PaymentManager` is fine with parallel calls. I expect it is, because disposing a task gives no guarantee that its request has stopped, so the present code can already have two requests under way.

A test should use a fake manager whose calls finish on demand. With two cards ticked, it should let the first fail and the second succeed, then check that the first is still listed, unticked and enabled, that its error was handled, and that the second is gone. Further cases should confirm that a second tap on a pending card sends no second request, that a reload with fresh objects during a delete still ends with the card removed, and that after `release` no consumer touches the list.

@@ -3,8 +3,10 @@
  * deleteCard share. fetchData loads the cards through RxJavaUtils.subscribeOnIO and replaces the
  * list on success. toggleEdit flips the model's edit flag and rebinds every row, so each card
  * shows a delete checkbox in place of its icon. Ticking a checkbox deletes that card through the
- * PaymentManager and drops it from the list once the call succeeds. release disposes both the
- * fetch task and the delete task.
+ * PaymentManager and drops it from the list once the call succeeds. Several deletes may run side
+ * by side, and each one ends with its own result. While a delete runs, the checkbox of its card
+ * stays ticked and locked. If the delete fails, the checkbox is cleared and the error is reported,
+ * so the user can try again. release disposes the fetch task and every delete task.
  */
 package com.melsatra.mynetvue4.ui.pay
 
@@ -25,6 +27,7 @@
 import com.melsatra.mynetvue4.base.BaseActivity
 import com.melsatra.mynetvue4.base.BasePresenter
 import com.melsatra.mynetvue4.view.listview.EditableListViewAdapter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.Callable
@@ -46,10 +49,19 @@
      */
     private val cards = mutableListOf<BankCardInfo>()
     /**
-     * The pending task is kept so that a new call or release can dispose it.
+     * The pending load is kept so that a new load or release can dispose it.
      */
     private var taskFetch: Disposable? = null
-    private var taskDelete: Disposable? = null
+    /**
+     * Every delete task is kept until release. A new delete does not dispose an older one, because
+     * the older one still has to report whether its own card is gone.
+     */
+    private val taskDeletes = CompositeDisposable()
+    /**
+     * Numbers of the cards whose delete has not ended yet. Numbers are used rather than card
+     * objects, so that a card is still recognised after the list was reloaded.
+     */
+    private val deletingNumbers = mutableSetOf<String?>()
 
     /**
      * One row per card (item_pay_list), then the row that adds a card (item_card_add).
@@ -79,9 +91,12 @@
             view.findViewById<TextView>(R.id.card_name_tv).text = PayUtils.numberSeparation(mask(number), "  ")
             val delete = view.findViewById<CheckBox>(R.id.delete_cb)
             delete.visibility = if (editing) View.VISIBLE else View.GONE
-            // The checkbox is reset on every bind, because a reused view would otherwise keep the
-            // tick of the card it showed before.
-            delete.isChecked = false
+            // The checkbox is ticked and locked while the delete of this card runs, and cleared and
+            // unlocked otherwise. Both are set on every bind, because a reused view would otherwise
+            // keep the state of the card it showed before, and a failed delete would keep its tick.
+            val deleting = card.cardNumber in deletingNumbers
+            delete.isChecked = deleting
+            delete.isEnabled = !deleting
             // The card is captured at bind time, so the click deletes this card whatever position
             // it later sits at.
             delete.setOnClickListener { deleteCard(card) }
@@ -128,17 +143,32 @@
         listAdapter.notifyDataChanged()
     }
 
+    /**
+     * Deletes one card without disturbing deletes of other cards that are still running.
+     */
     private fun deleteCard(card: BankCardInfo) {
-        RxJavaUtils.unsubscribe(taskDelete)
-        // The lambda returns true only because the Callable needs a value; on failure the card
-        // stays listed.
-        taskDelete = RxJavaUtils.subscribeOnIO(
-            Callable { manager.deleteCard(null, card.cardNumber); true },
+        val number = card.cardNumber
+        // add returns false if this number is already being deleted, so a second tap sends nothing.
+        if (!deletingNumbers.add(number)) return
+        // Rebinding locks the checkbox until the call has ended.
+        listAdapter.notifyDataChanged()
+        // The lambda returns true only because the Callable needs a value.
+        val task = RxJavaUtils.subscribeOnIO(
+            Callable { manager.deleteCard(null, number); true },
             Consumer {
-                cards.remove(card)
+                deletingNumbers.remove(number)
+                // A reload may have replaced the card object, so the card is found by its number.
+                cards.removeAll { listed -> listed.cardNumber == number }
                 listAdapter.notifyDataChanged()
             },
-            Consumer { e -> context?.let { ExceptionUtils.handle(it, e) } })
+            Consumer { e ->
+                // The card stays listed. Its checkbox is cleared before the error is reported, and
+                // also when there is no context left to report it in.
+                deletingNumbers.remove(number)
+                listAdapter.notifyDataChanged()
+                context?.let { ExceptionUtils.handle(it, e) }
+            })
+        taskDeletes.add(task)
     }
 
     /**
@@ -148,6 +178,9 @@
 
     fun release() {
         RxJavaUtils.unsubscribe(taskFetch)
-        RxJavaUtils.unsubscribe(taskDelete)
+        // clear disposes the running deletes but, unlike dispose, still accepts new ones later.
+        taskDeletes.clear()
+        // A disposed delete no longer reaches its consumers, so its number is dropped here.
+        deletingNumbers.clear()
     }
 }
